Asking the carousel for a page that does not exist leaves it blank. If setCurrentItem gets a negative position, or one at or past the number of pages, the pager still lands on a real page. But every page's data is hidden and none is shown again. The last page also never gets its tap action, and the fragment keeps the impossible position. A stale saved position after the slide list shrinks is enough to trigger this. Out-of-range requests should land on the nearest real page and behave normally. An empty or missing page list should not break selection.

Today selectPage takes the position it is given at face value. It records it with getFragment().setPosition(position) and passes it to pager.setCurrentItem. It then hides every live page in pagerAdapter.fragments and shows only the entry for that exact position. When it is reached from onPageSelected the position is always valid, because the pager reports real pages. setCurrentItem is public, though, and callers can hand it anything. A saved position restored after the slide list shrinks is one example, and a miscomputed index is another.

The mismatch comes from ViewPager itself. Its setCurrentItem clamps a negative item to 0 and an item at or past the count to count - 1, so the pager visibly lands on a real page. Our own code does not clamp. The loop hides every live page, and then fragments.get(position) returns null for the raw out-of-range key, so nothing is shown. Take four pages and setCurrentItem(7). The pager settles on page 3 and every live page hides its data. The lookup for 7 finds nothing, so page 3 stays blank without its tap action, and the fragment stores 7. With -2 the pager shows page 0, equally blank, and the fragment stores -2.

The fix belongs at the top of selectPage, because both entry points go through it. I clamp the position into range before anything else happens. Then the value written to the fragment, the value given to the pager and the key used for the lookup are all the same real page. With the new lines, setCurrentItem(7) on four pages becomes position 3. The fragment records 3, page 3 shows its data, and since 3 + 1 == 4 it also gets the tap action. setCurrentItem(-2) becomes 0 and shows page 0.

I do not want to reject bad positions with an exception or ignore them. Ignoring leaves the pager and the fragment disagreeing, and throwing from a UI call for a recoverable condition is worse than landing on the nearest page. Clamping matches what the pager already does on screen, so our bookkeeping catches up with what the user sees.

The empty case needs its own handling. With zero pages there is no valid upper bound, and nothing can be shown or tapped. The pages are probably filled in after loading, so the fragment may still rely on the stored position to restore a selection once they arrive. I keep recording the requested position there, after raising negatives to 0, and return without touching the pager or the page map. That keeps what the fragment receives the same as today for non-negative requests made before the pages exist.

The adapter's pages list is public, and nothing in this class fills it, so something outside can replace it with null. Today getCount would then throw from this.pages.size(). That would break selectPage's new count check and the pager's own calls. I make getCount treat a null list as zero pages. getItem still reads this.pages directly, but the pager only asks for items below getCount, so with a null list it is never reached. I also update the comment on the adapter field to describe how no pages are handled.

Because the position is now known to be in range, the last-page check can use the count already read at the top instead of asking pagerAdapter.owner.adapter.getCount() again. It is the same adapter and the same value, and the existing comment about four pages and position 3 stays true.

A test should pin down several cases with four pages. Selecting 7 records 3, shows page 3 and adds its tap action. Selecting -1 records 0 and shows page 0. Selecting 2 behaves exactly as before. With an empty list, selecting 5 records 5 and does not move the pager. With a null list, getCount returns 0 instead of throwing.

@@ -40,7 +40,8 @@
   extends NavView<NavDoc, CarouselNavFragment>
 {
   /**
-   * Its public pages list is what drives getCount; nothing in this class fills it.
+   * Its public pages list is what drives getCount; nothing in this class fills it. A null or empty
+   * list counts as no pages, in which case selectPage only records the requested position.
    */
   public CarouselPagerAdapter adapter;
   private CarouselFragmentView.PagerHolder pagerHolder;
@@ -117,9 +118,25 @@
     selectPage(position);
   }
 
-  // Hides every page, shows the selected one and gives the last page the tap action.
+  // Hides every page, shows the selected one and gives the last page the tap action. A position
+  // outside the current pages is moved to the nearest valid page, which is where the pager itself
+  // lands, so the recorded position, the pager and the shown page always agree.
   public final void selectPage(int position)
   {
+    int pageCount = this.adapter.getCount();
+    if (position < 0) {
+      position = 0;
+    }
+    if (pageCount == 0)
+    {
+      // There is nothing to show or hide yet; the request is still recorded on the fragment so it
+      // can be applied once pages exist.
+      getFragment().setPosition(position);
+      return;
+    }
+    if (position >= pageCount) {
+      position = pageCount - 1;
+    }
     // The position is recorded on the owning fragment before the pager moves; when this is reached
     // from onPageSelected, the pager is already on that page.
     getFragment().setPosition(position);
@@ -145,7 +162,7 @@
     if ((pageFragments != null) && (pageFragments.get(Integer.valueOf(position)) != null))
     {
       pagerAdapter.fragments.get(Integer.valueOf(position)).showData();
-      if (position + 1 == pagerAdapter.owner.adapter.getCount()) {
+      if (position + 1 == pageCount) {
         pagerAdapter.fragments.get(Integer.valueOf(position)).addOnTapAction(pagerAdapter.owner.getFragment(), pagerAdapter.owner.navDoc);
       }
     }
@@ -198,6 +215,10 @@
     @Override
     public final int getCount()
     {
+      // A pages list that has been replaced with null is treated as having no pages.
+      if (this.pages == null) {
+        return 0;
+      }
       return this.pages.size();
     }
 
